The scope dialog opens with a scope of 1 already in effect, yet none of the three options is highlighted, so the user cannot tell what Start or Clean will act on. The same mismatch appears when code sets synScope directly: the value changes but the highlight stays where the last tap left it. The option matching the current scope should be highlighted as soon as the dialog is built, and should follow synScope however it is set. A scope with no option of its own should highlight nothing. Tapping an option should work as it does now.

The dialog keeps its choice in synScope, a public var that starts at 1L and is assigned 1 again in the init block just before initView runs. The comment on the property admits the awkward part: it starts at 1 without any option being highlighted. The scope is therefore in force from the beginning, but the screen does not say so.

That matters because the scope is not decoration. According to the class comment, start posts the positive scope and clean posts it negated. A user who opens the dialog and goes straight to clean acts on scope 1 without having been shown that 1 is the choice. An unmarked row of options reads as if nothing has been chosen yet, or as if some other rule applies.

The cause is that the highlight lives only inside the three click listeners. Each one sets syn_have_selected_time on its own view, clears the background of the other two and then writes synScope. Nothing else in those lines paints an option, so the picture is correct only after a tap. The value and its display are two separate facts that happen to be updated side by side.

The same split shows when the scope is written from outside. Suppose the user taps the six option, and then some code assigns 120 to synScope. Under the present lines the property holds 120 while selectSix still carries the highlight and selectAll has none. With the setter I have in mind, that assignment clears selectSix and selectOne and highlights selectAll, so the value and the screen agree.

The opening case is the simpler example. Today, after construction, synScope is 1 and the dialog has not highlighted selectOne. With the new lines, synScope is still 1, selectOne gets the selected drawable, and the other two backgrounds are cleared. If the user then taps six, the result is the same as now: synScope is 6, selectSix is highlighted and the other two are clear.

The smallest fix would be to set the background of selectOne once at the end of initView. I do not want that, because it adds a fourth copy of the highlight rule and hard-codes which option is the default, while leaving the outside write wrong. Making the highlight a function of synScope covers both cases with one rule, and the listeners can shrink to a plain assignment.

So I give synScope a setter that stores the value and then calls showSelectedScope. That function compares the scope with each of the three known values and passes the answer to markOption, which either sets the drawable or clears the background. Every option goes through the same comparison, so at most one can look selected, which is the guarantee the present listeners provide by hand.

Initialisation order needs care. The property initialiser writes the backing field directly, but the assignment in init goes through the setter, and at that moment mVDBind is still null because initView has not run. showSelectedScope returns early when there is no binding, so that call does nothing harmful. It also means the setter alone cannot produce the opening highlight, which is why initView calls showSelectedScope itself once the listeners are wired.

Calling it from initView has a useful side effect. The function is public, so it could be run again, and it would then paint the options from whatever synScope holds at that time instead of assuming 1. I do not expect anybody to do that, but the dialog should not depend on their not doing it.

A scope outside the three values needs a decision. The property accepts any Long today, and I keep it that way: assigning 30 still stores 30. No option stands for it, so all three are cleared, which is more honest than leaving the previous highlight in place. Rejecting or rounding the value would change what a caller gets back from the property, and nothing in this need calls for that.

There is one cost a caller could notice. Writing synScope used to touch only a field, and now it also touches views once the dialog is built, so it belongs on the main thread. The taps are there already. RecordActivity creates the dialog and works with its start and clean views, and I know of no place where it writes the scope, but it is still worth checking that no worker thread does. I state the rule in the property comment.

The numbers 1, 6 and 120 would now appear both in the listeners and in the comparison, and a mismatch between the two would silently lose a highlight. I give them names in a private companion object and use those throughout, including for the starting value. The property keeps its type and its accessor names, so existing reads and writes still compile, and the values themselves do not change.

One visual point still has to be checked against the layout. Painting at opening clears the backgrounds of the six and all options, so any background the layout gives them would vanish before the first tap rather than at it. The present listeners already null those backgrounds on a tap of another option, so such a background probably does not exist, or at least is not meant to last. A glance at the opened dialog settles it.

A test should build the dialog and assert that synScope is 1 and that only selectOne has a background. It should then click each option in turn and check both the value and the single highlight, so that the simplified listeners are pinned to their old result. Two more cases cover the new ground: assigning 120 after a tap on six must move the highlight to selectAll, and assigning 30 must keep 30 in the property while leaving all three options clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for choosing a scope of 1, 6 or 120 and sending it as RecordMessage type
  * 3 through sticky RxBus posts. initView runs once from init: it sizes the window and wires three
- * scope options that write synScope, plus three action buttons that read it. Start posts the
- * positive scope and clean posts the negated scope, while cancel sets DataHolder's quit flag and
- * clears RecordActivity.synThread. The back key is kept from closing the dialog, so only these
- * buttons end it.
+ * scope options that write synScope, plus three action buttons that read it. The option matching
+ * synScope is highlighted as soon as the dialog is built and again whenever the scope is written.
+ * Start posts the positive scope and clean posts the negated scope, while cancel sets DataHolder's
+ * quit flag and clears RecordActivity.synThread. The back key is kept from closing the dialog, so
+ * only these buttons end it.
  */
 package com.telleLio.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.briverel.hubsanlib.commonutils.rx.RxBus
@@ -28,15 +30,20 @@
     internal var activity: Activity
     private var mVDBind: SynFlyBinding? = null
     /**
-     * Holds 1, 6 or 120 depending on the last scope option tapped; it starts at 1 without any
-     * option being highlighted.
+     * Holds 1, 6 or 120 depending on the last scope option tapped; it starts at 1. Writing it also
+     * moves the highlight to the matching option, so once the dialog is built it must be written
+     * on the main thread. Any other value is kept as it is and highlights no option.
      */
-    var synScope = 1L
+    var synScope = SCOPE_ONE
+        set(value) {
+            field = value
+            showSelectedScope()
+        }
 
     init {
         this.context = context
         activity = context as Activity
-        synScope = 1
+        synScope = SCOPE_ONE
         initView()
     }
 
@@ -81,38 +88,13 @@
             }
         }
 
-        if (mVDBind != null && mVDBind!!.selectOne != null) {
-            // Each option highlights itself and clears the other two backgrounds, so at most one
-            // option looks selected.
-            mVDBind!!.selectOne!!.setOnClickListener {
-                if (mVDBind != null && mVDBind!!.selectOne != null) {
-                    mVDBind!!.selectOne!!.setBackgroundResource(R.drawable.syn_have_selected_time)
-                }
-                mVDBind?.selectSix?.setBackground(null)
-                mVDBind?.selectAll?.setBackground(null)
-                synScope = 1
-            }
-        }
-        if (mVDBind != null && mVDBind!!.selectSix != null) {
-            mVDBind!!.selectSix!!.setOnClickListener {
-                if (mVDBind != null && mVDBind!!.selectSix != null) {
-                    mVDBind!!.selectSix!!.setBackgroundResource(R.drawable.syn_have_selected_time)
-                }
-                mVDBind?.selectOne?.setBackground(null)
-                mVDBind?.selectAll?.setBackground(null)
-                synScope = 6
-            }
-        }
-        if (mVDBind != null && mVDBind!!.selectAll != null) {
-            mVDBind!!.selectAll!!.setOnClickListener {
-                if (mVDBind != null && mVDBind!!.selectAll != null) {
-                    mVDBind!!.selectAll!!.setBackgroundResource(R.drawable.syn_have_selected_time)
-                }
-                mVDBind?.selectSix?.setBackground(null)
-                mVDBind?.selectOne?.setBackground(null)
-                synScope = 120
-            }
-        }
+        // Each option only writes synScope; the setter moves the highlight.
+        mVDBind?.selectOne?.setOnClickListener { synScope = SCOPE_ONE }
+        mVDBind?.selectSix?.setOnClickListener { synScope = SCOPE_SIX }
+        mVDBind?.selectAll?.setOnClickListener { synScope = SCOPE_ALL }
+
+        // The scope was set before the views existed, so its option is highlighted here.
+        showSelectedScope()
     }
 
     /**
@@ -125,6 +107,25 @@
 
     fun getCleanLocalFlyView(): TextView? {
         return mVDBind?.cleanLocalFly
+    }
+
+    /**
+     * Highlights the option that stands for synScope and clears the other two, so at most one
+     * option looks selected. Does nothing until the views are bound.
+     */
+    private fun showSelectedScope() {
+        val bind = mVDBind ?: return
+        markOption(bind.selectOne, synScope == SCOPE_ONE)
+        markOption(bind.selectSix, synScope == SCOPE_SIX)
+        markOption(bind.selectAll, synScope == SCOPE_ALL)
+    }
+
+    private fun markOption(option: View?, selected: Boolean) {
+        if (selected) {
+            option?.setBackgroundResource(R.drawable.syn_have_selected_time)
+        } else {
+            option?.setBackground(null)
+        }
     }
 
 
@@ -142,4 +143,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // The scopes that have an option of their own in the dialog.
+        const val SCOPE_ONE = 1L
+        const val SCOPE_SIX = 6L
+        const val SCOPE_ALL = 120L
+    }
 }
